A panel bean can receive requests for a control or caption both before and after it gets its task manager. When the later request contradicts an earlier one still waiting to be applied, preparing the panel brings the old state back: a re-enabled button goes grey again, a new caption reverts. The newest request for a given control or caption should survive preparation, so the panel shows what was last asked for.

Each of disableControl, enableControl, hideControl, showControl and setCaption has two branches. Without a task manager the request goes into a queue such as prepareDisableVector or prepareCaptionMap; with one, it goes straight to utm. The second branch never looks at the queues, so an older entry for the same control stays there, and when prepare() replays the queues it overrides the newer direct call. MasterCommonDataBean calls both setUTM and prepare() on its current bean, probably in that order, so there is a window between the two in which a direct request can be undone.

Take disableControl("ButtonNext") before setUTM, then enableControl("ButtonNext") after it, then prepare(). At present the enable calls utm.setEnabled("ButtonNext", true), but "ButtonNext" is still in prepareDisableVector, so the replay turns the button off again. With the new lines the enable also takes "ButtonNext" out of prepareDisableVector, nothing is left to replay against it, and the button stays enabled. Captions behave the same way: setCaption("ButtonPrevious", "Back") while queued, followed by a direct setCaption("ButtonPrevious", "Details"), currently falls back to "Back" on replay. Removing the key from prepareCaptionMap leaves "Details" in place.

I put the correction in the direct branches, because that is where it is certain that the queued entry is older. Emptying all queues in setUTM would lose requests nobody has applied yet, and emptying them after a replay would not help a direct call made before it. I also leave the queueing branches as they are: which of two queued, contradictory requests wins is a separate matter, and callers that configure a bean before loading it may depend on the present outcome. Only a direct request discards anything, and only for the control or field it names.

The vectors accept the same name more than once, so a single removeElement is not enough; dropQueued repeats it until no match remains, and it tolerates a queue that was never created. Only the opposite queue needs clearing for controls, since a leftover entry in the same direction merely repeats the state just set. I drop the entry after the utm call, so if that call throws, the queue is as it was. One limit remains: this works per name, so a replayed show of a group may still affect a member that was hidden directly; I regard that as a different question.

A test should use a recording task manager and check the final state after prepare() for all four control directions and for a caption, each with an older queued request and a newer direct one. It should queue the older control request twice to pin down the duplicate handling. It should also confirm that queued requests for other controls and fields are still replayed, and that a direct call on a bean with no queues at all goes through without an exception.

@@ -187,6 +187,7 @@
         prepareDisableVector.addElement(controlName);
       } else {
         utm.setEnabled(controlName, false);
+        dropQueued(prepareEnableVector, controlName);
       }
     }
 
@@ -197,6 +198,7 @@
         prepareEnableVector.addElement(controlName);
       } else {
         utm.setEnabled(controlName, true);
+        dropQueued(prepareDisableVector, controlName);
       }
     }
 
@@ -207,6 +209,7 @@
         prepareHideVector.addElement(controlName);
       } else {
         utm.setShown(controlName, false);
+        dropQueued(prepareShowVector, controlName);
       }
     }
 
@@ -217,6 +220,24 @@
         prepareShowVector.addElement(controlName);
       } else {
         utm.setShown(controlName, true);
+        dropQueued(prepareHideVector, controlName);
+      }
+    }
+
+    /**
+     * Removes all entries for the control from a queue of opposite requests. Called after a
+     * request went directly to the task manager, so that prepare() does not replay an older
+     * request over the newer one.
+     *
+     * @param queue the queue holding the opposite requests, may be null
+     * @param controlName
+     */
+    private void dropQueued(Vector queue, String controlName) {
+      if (queue != null) {
+        // The queues keep duplicates, so remove until there is no match left.
+        boolean removed = true;
+        while (removed)
+          removed = queue.removeElement(controlName);
       }
     }
 
@@ -253,6 +274,9 @@
         prepareCaptionMap.put(fieldName,value);
       } else {
         utm.setCaptionText(fieldName,value);
+        // A caption still queued for this field is older, so prepare() must not replay it.
+        if (prepareCaptionMap != null)
+          prepareCaptionMap.remove(fieldName);
       }
     }
 
